Match_parent children with a width or height ratio are scaled from whatever number the parent's measure spec carries, even when that number is not a real size. If the spec is UNSPECIFIED, only a hint or zero is scaled. If padding is wider than the spec, a negative size is scaled, and the result can become an invalid or special layout value. Such parents should leave match_parent children unscaled.

Today applyChildRatios takes MeasureSpec.getSize of each spec and subtracts the padding on that axis. It does this without looking at the spec mode or the sign of the result. For a match_parent child, resolveSize then uses that number as the size to scale. The only guard afterwards is `size == 0`. Two cases slip through. First, an UNSPECIFIED spec, which a scrolling parent typically gives on its scroll axis, carries only a hint or zero. Scaling that hint fixes the child to a size the parent never offered. Second, an EXACTLY or AT_MOST spec smaller than the padding gives a negative inner size, and resolveSize scales it as well.

The negative case is worse than it looks, because the rounded result lands in the range of the layout constants. Take a 38px exact width with 20px padding on each side. The inner width is -2, and a ratio of 0.5 gives Math.round(-1.0) = -1. Written into params.width, that is MATCH_PARENT, so the child fills the parent instead of being scaled. An inner width of -4 gives -2, which is WRAP_CONTENT. With a larger negative value such as -10, the child gets -5, which is no valid size at all. Under the new rule all three cases yield null, and the params are left as they are. The documented behaviour of applyRatio already covers a null result.

I want the check to live where the parent size is derived. Only there are the spec mode and padding known. A small helper that reads the mode, returns 0 for UNSPECIFIED and clamps the padded size at 0 keeps both axes identical. I prefer this to special-casing modes inside resolveSize: that method is package-private and works on plain ints, and it should stay a pure scaling function that is easy to test. I also widen the check in resolveSize from `size == 0` to `size <= 0`. That way a direct caller that passes a negative parent size gets null rather than a constant-colliding value. Explicit sizes never reach that check negative, since they must be greater than 0 to be chosen, and measured sizes are not negative. So this only tightens the match_parent path.

Several things stay the same. A 1000px exact spec with 20px padding on each side still gives 960, and a ratio of 0.5 still gives 480. Explicit and wrap_content children do not depend on the parent size and behave exactly as before, even under an UNSPECIFIED spec. AT_MOST specs keep being scaled from their size, because that size is a real upper bound. The comment in applyChildRatios gets one more sentence for the new cases.

A test should cover several points. With an UNSPECIFIED spec, a match_parent child keeps its params unchanged. Exact specs whose inner size is -2, -4 and -10 must never produce -1, -2 or any negative width. resolveSize called directly with MATCH_PARENT and a negative parent size returns null. The 1000/20/0.5 case still gives 480.

@@ -53,12 +53,25 @@
         }
     }
 
+    /**
+     * Returns the inner size a measure spec offers, or 0 when the spec gives no usable size. An
+     * UNSPECIFIED spec carries only a hint, and padding wider than the spec size would leave a
+     * negative value, so neither is scaled.
+     */
+    private int resolveParentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     void applyChildRatios(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes come from the measure specs minus padding, so match_parent ratios scale the
         // content area. For example, a 1000px spec with 20px padding on each side gives 960, and
-        // ratio 0.5 yields 480.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // ratio 0.5 yields 480. An unspecified spec or padding wider than the spec gives 0, which
+        // leaves match_parent children unscaled.
+        int parentWidth = resolveParentSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int parentHeight = resolveParentSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
@@ -88,7 +101,9 @@
             // Other negative values are not treated as sizes.
             return null;
         }
-        if (size == 0) {
+        // A zero or negative size, such as an unknown or over-padded parent, cannot be scaled:
+        // a negative result could even read as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
             return null;
         }
         // Rounds to the nearest pixel: 333 with ratio 0.5 gives 166.5, which rounds to 167.
